The order card in chat always binds as a live card. With an adapter set, it wires the buy button and the countdown end callback, and shows the time header whenever the adapter says so. A screen that shows the same card only for reference, such as a forward confirmation, has no way to turn these off. Let a host mark a card as a preview and change that at any time. The button is then disabled and does nothing, the end callback is detached, and the time header is hidden. Order details and the running countdown stay. Cards nobody marks must behave as today.

Three things on this card belong to a live conversation rather than to the order itself: the buy action on nameText, the end callback on countdownView, and the time header in timeText. Today all three are decided by the adapter alone. If an adapter is present, executeBindings asks it for the click listener, the countdown listener and the header label, and pushes whatever it gets to the views.

The only way to lose those three today is to leave the adapter unset. That is too blunt, because the same adapter also supplies the image options, the class label, the button text, the safeguard reasons and the remaining time. Without it the button is indeed disabled, but the countdown also gets 0 remaining millis and the class label is null. A host that wants a faithful but inert card has nothing to ask for.

Changing the views from outside after binding does not hold either. A host could disable nameText itself, but the next pass with any bit in 0xC7 calls setEnabled again with the adapter's answer, and a pass with any bit in 0x87 puts the click listener back. An order end time change, bit 0x40, is enough to re-enable the button. The decision has to sit inside the binding, where those values are computed.

So I want a boolean on the binding, off by default, with its own dirty bit. Bits up to 0x80 are taken, and 0x100 is the next free one. It cannot reuse 0x80, because a full refresh would reload both images and reapply the countdown configuration just to switch a button off. It cannot borrow 0x4 either, since the adapter bit reaches nearly as much.

The work then lies in choosing which masks gain 0x100. The click listener needs the order, so its mask becomes 0x187, and the surrounding order read grows from 0xE7 to 0x1E7. The enabled state needs the order end time, so that read and the isCountdownActive call move to 0x1C7. The end callback goes to 0x184 and the time header to 0x19D. The outer guards become 0x1FF and 0x1DF so they let the new bit through.

Some blocks do two jobs at once and have to be split. The 0x87 adapter block builds the click listener next to the cover options and labels, the 0x84 block fetches the countdown listener next to the tag data, and the 0xC7 block computes the active flag next to the remaining millis. If I only widened them, switching the mode would reload the cover, rebind the tags and hand the countdown a fresh configuration. Splitting them keeps the switch to the three things it is about.

Take a full pass, dirty equal to 0x80, with an adapter that reports the countdown active. Under the present lines nameText gets the listener from buildOrderDisplay and setEnabled(true), and countdownView gets the listener from getOrderCache. With preview on, orderClickListener and countdownListener stay null and the enabled expression is true && !true, so the button is disabled. The header flag keeps its initial false. The remaining millis still reach setCountdownConfig, so the time left is still shown.

Now take a card that is already bound and is then switched to preview, so dirty is 0x100. Against 0x187, 0x1C7, 0x184 and 0x19D the result is non-zero, so the button, the callback and the header are redone. Against 0x87, 0xC7 and 0x84 it is zero, so the cover, labels, tags and countdown configuration are left alone. Switching back gives the same 0x100 pass, and this time the adapter is asked for the listeners again, which restores the live card.

Passing null to the two binding adapters is not a new demand on them. Both locals start as null, and without an adapter the present lines already hand null to setOnClick and setOnEnd. The same goes for a null time label in setText. I therefore rely only on what they already have to accept. The end callback is also set before setCountdownConfig in the same pass, so a preview card whose time has already run out has no listener attached when the countdown is configured.

There is one case to accept knowingly. If the countdown runs out while the card is a preview, nobody is told, and leaving the mode does not replay that event by itself. The button is still right afterwards, because the 0x100 pass asks isCountdownActive again with the current end time instead of remembering an earlier answer. I think that is correct for a card that was only for display.

For the setter I follow the existing ones: write the field, set the bit under the lock, then request a rebind. It differs in two ways. It returns early when the value does not change, since a recycled row may well set it on every bind, and the default of false already matches what a first pass does. It also sends no property notification, because ImCodes has its own constants elsewhere and I have none for this. For the same reason it is not reachable through setVariable, and the setter's comment should say so.

In executeBindings I read the flag once into a local, next to the model, adapter and position. If it changes while a pass runs, the whole pass uses one value, and the new bit brings another pass. Without that, a card could end up with a live listener on a disabled button, or the other way round, until the next pass.

Existing callers should notice nothing. ChatDataBinderMapper creates the binding through the two-argument constructor, which stays as it is. With the flag false every !previewMode term is true, the adapter calls keep their order, and for each of the old bits the widened masks give the same answer as before. An earnest change, 0x20, for instance, is still zero against 0x1DF. A few comments do go stale, though: the ones naming 0x9D, 0xE7 and 0xDF, and the list of bits, all have to follow the new values.

A test should pin down both directions of the switch. Bind with an adapter that reports an active countdown, turn preview on, execute, and check that nameText is disabled, that neither listener is attached and that timeText is hidden. Then raise the order end time property and check that the button stays disabled, since that is the path that would bring it back today. Turn preview off and check that everything returns. One more check should confirm that the switch alone makes no second call to remainingMillis or getBubbleLeftOptions.

@@ -6,7 +6,9 @@
  * reads the model and its order. It asks the ChatAdapter for listeners, image options, labels and
  * countdown values and pushes them to the views through static binding adapters. The order
  * observer is re-registered on each pass that needs the order, so a replaced order is still
- * observed.
+ * observed. A host that shows the card outside the live conversation can switch it to preview
+ * mode, which keeps the order details and the running countdown but takes away the buy action,
+ * the countdown end callback and the time header.
  */
 package app.chat.databinding;
 
@@ -66,10 +68,15 @@
     public final CountdownView countdownView;
     /**
      * Bits: 0x1 model, 0x2 order, 0x4 adapter, 0x8 position, 0x10 model timestamp, 0x20 order
-     * earnest, 0x40 order end time, 0x80 full refresh; -1 sets every bit until the constructor's
-     * invalidateAll narrows it to 0x80.
+     * earnest, 0x40 order end time, 0x80 full refresh, 0x100 preview mode; -1 sets every bit until
+     * the constructor's invalidateAll narrows it to 0x80.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the card is shown only for reference. It is a setting of the host, not of the
+     * row's data, so a new model, adapter or position leaves it as it is.
+     */
+    private boolean previewMode;
 
     public ChatOrderSelfBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 12, includedLayouts, sViewsWithIds));
@@ -172,12 +179,44 @@
 
     @Override
     public void setPosition(@Nullable Integer position) {
-        // 0x8 appears only in mask 0x9D, so a new position refreshes just the time header.
+        // Apart from the outer guards, 0x8 appears only in mask 0x19D, so a new position refreshes
+        // just the time header.
         this.position = position;
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(ImCodes.position);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the card is shown as a preview; false until a host turns it on.
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Switches the card between its live form and a preview for hosts that show an order only for
+     * reference, outside the conversation it belongs to.
+     *
+     * <p>In preview mode the buy button is disabled and has no click listener, the countdown
+     * reports its end to nobody, and the time header is hidden. Images, texts, prices, tags and
+     * the running countdown are the same in both forms. The mode may change at any time; turning
+     * it off asks the adapter for the listeners and the header again.
+     *
+     * <p>This is a plain setter without a variable id, so setVariable does not reach it and no
+     * property change is sent.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        // A recycled row may set this on every bind, so an unchanged value asks for no new pass.
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -245,6 +284,8 @@
         ChatModel model = this.model;
         ChatAdapter adapter = this.adapter;
         Integer position = this.position;
+        // Read once, so the listeners, the enabled state and the header of one pass always agree.
+        boolean previewMode = this.previewMode;
         boolean isSelf = false;
         String price = null;
         String goodsTitle = null;
@@ -272,19 +313,20 @@
 
         // Each mask is a union of bits, e.g. 0x83 = full (0x80) + order (0x2) + model (0x1), so an
         // earnest change (0x20) alone skips the price and title work.
-        if ((dirty & 0xFFL) != 0) {
+        if ((dirty & 0x1FFL) != 0) {
             if ((dirty & 0x85L) != 0 && model != null) {
                 isSelf = model.isSelf();
             }
-            // 0xE7 covers every bit whose block needs the order object, so the order is read and
-            // registered whenever any of those values is recomputed.
-            if ((dirty & 0xE7L) != 0) {
+            // 0x1E7 covers every bit whose block needs the order object, so the order is read and
+            // registered whenever any of those values is recomputed. Preview mode (0x100) is among
+            // them because leaving it needs the click listener and the end time again.
+            if ((dirty & 0x1E7L) != 0) {
                 if (model != null) {
                     order = model.getOrder();
                 }
                 // Runs even when order is null, which drops the observer from a previous order.
                 updateRegistration(1, order);
-                if ((dirty & 0xC7L) != 0 && order != null) {
+                if ((dirty & 0x1C7L) != 0 && order != null) {
                     orderEndTime = order.getOrderEndTime();
                 }
                 if ((dirty & 0x83L) != 0 && order != null) {
@@ -306,39 +348,48 @@
                     earnest = order.getEarnest();
                 }
             }
-            if ((dirty & 0x9DL) != 0 && model != null) {
+            if ((dirty & 0x19DL) != 0 && model != null) {
                 timestamp = model.getTimestamp();
             }
         }
 
-        // 0xDF leaves out 0x20 because an earnest change needs no value from the adapter.
-        if ((dirty & 0xDFL) != 0) {
-            if ((dirty & 0x87L) != 0 && adapter != null) {
+        // 0x1DF leaves out 0x20 because an earnest change needs no value from the adapter.
+        if ((dirty & 0x1DFL) != 0) {
+            // A preview never asks for the click listener, so it stays null and clears the one a
+            // live pass has set.
+            if ((dirty & 0x187L) != 0 && adapter != null && !previewMode) {
                 // order may be null here when there is no model or no order, and it is passed on
                 // to the adapter as is.
                 orderClickListener = adapter.buildOrderDisplay(order);
+            }
+            if ((dirty & 0x87L) != 0 && adapter != null) {
                 coverOptions = adapter.getBubbleLeftOptions();
                 classLabel = adapter.formatClassLabel(classifyName);
                 earnestText = adapter.buyButtonText(earnestFlag);
             }
+            if ((dirty & 0x1C7L) != 0 && adapter != null) {
+                countdownActive = adapter.isCountdownActive(orderEndTime);
+            }
+            // Without 0x100, so switching the mode does not configure the countdown anew.
             if ((dirty & 0xC7L) != 0 && adapter != null) {
-                countdownActive = adapter.isCountdownActive(orderEndTime);
                 remainingMillis = adapter.remainingMillis(orderEndTime);
             }
             if ((dirty & 0x85L) != 0 && adapter != null) {
                 selectedName = adapter.selectDefaultName(isSelf);
                 avatarOptions = adapter.getBubbleRightOptions();
             }
+            if ((dirty & 0x184L) != 0 && adapter != null && !previewMode) {
+                countdownListener = adapter.getOrderCache();
+            }
             if ((dirty & 0x84L) != 0 && adapter != null) {
-                countdownListener = adapter.getOrderCache();
                 itemBinder = adapter.getMessageStore();
                 safeguardReasons = adapter.getSafeguardReasons();
             }
         }
-        if ((dirty & 0x9DL) != 0) {
+        if ((dirty & 0x19DL) != 0) {
             // A null position is treated as 0.
             int positionValue = ViewDataBinding.safeUnbox(position);
-            if (adapter != null) {
+            if (adapter != null && !previewMode) {
                 timeLabel = adapter.timeLabelFor(timestamp, positionValue);
                 showTimeLabel = adapter.shouldShowTimeHeader(timestamp, positionValue);
             }
@@ -360,19 +411,28 @@
         if ((dirty & 0x87L) != 0) {
             ImageViewBindings.bindImage(this.icon, coverOptions, cover);
             TextViewBindingAdapter.setText(this.nameText, earnestText);
+            TextViewBindingAdapter.setText(this.countText, classLabel);
+        }
+        if ((dirty & 0x187L) != 0) {
             // nameText carries the buy button text, and its click goes to the listener built from
-            // the current order.
+            // the current order, or to nothing in preview mode.
             BindingAdapters.setOnClick(this.nameText, orderClickListener, null);
-            TextViewBindingAdapter.setText(this.countText, classLabel);
         }
         if ((dirty & 0x84L) != 0) {
             FlowLayoutBindings.bindFlowData(this.tagLayout, safeguardReasons, itemBinder, null);
+        }
+        if ((dirty & 0x184L) != 0) {
+            // Set before the countdown is configured below, so a preview whose time has already run
+            // out has no listener left to report to.
             CountdownViewBindingAdapters.setOnEnd(this.countdownView, countdownListener);
         }
+        if ((dirty & 0x1C7L) != 0) {
+            // The button is enabled only while the adapter reports the countdown as active and the
+            // card is not a preview; without an adapter it is disabled.
+            this.nameText.setEnabled(countdownActive && !previewMode);
+        }
         if ((dirty & 0xC7L) != 0) {
-            // The button is enabled only while the adapter reports the countdown as active;
-            // without an adapter it is disabled and the countdown gets 0 remaining millis.
-            this.nameText.setEnabled(countdownActive);
+            // Without an adapter the countdown gets 0 remaining millis.
             CountdownViewBindingAdapters.setCountdownConfig(this.countdownView, Long.valueOf(remainingMillis), null, true);
         }
         if ((dirty & 0xA3L) != 0) {
@@ -382,9 +442,9 @@
             String originalText = originalPrice.getResources().getString(ResourceIds.StringIds.chats_chat_earnest);
             PriceViewBindings.bindPriceView(originalPrice, earnest, null, null, originalText, null, null);
         }
-        if ((dirty & 0x9DL) != 0) {
+        if ((dirty & 0x19DL) != 0) {
             // Text and visibility come from the same timestamp and position, so the header never
-            // shows a label computed for another row.
+            // shows a label computed for another row. A preview has no label and hides the header.
             TextViewBindingAdapter.setText(this.timeText, timeLabel);
             BindingAdapters.setVisible(this.timeText, showTimeLabel);
         }
